The Echoing Forest grows only one kind of tree: a straight songbark trunk 15 to 17 blocks tall, placed seven times per chunk. The canopy therefore sits at a single height across the whole biome, with nothing in the understorey. I would like a sparser, shorter songbark tree mixed in. It should use the same wood, the same shimmering leaves and the same three decorators, so the forest has some vertical variety. The existing tall trees should keep their shape and density, and the rest of the biome should stay the same.

Today registerBiomes builds one tree feature inline. It is a BaseTreeFeatureConfig.Builder with songbark wood as the trunk state and shimmering leaves as the foliage state. It uses a BlobFoliagePlacer of radius 2 and height 3, a StraightTrunkPlacer(15, 2, 0), a TwoLayerFeature(1, 0, 1) and the three custom decorators. The feature is placed through Features.Placements.field_244001_l and then AtSurfaceWithExtraConfig(7, 0.1F, 1). That is the only tree feature in the biome, so every tree reaches 15 to 17 blocks of trunk. The other vegetal feature added after it, field_227248_z_ with the noise-dependent count, is not a songbark tree at all.

Getting a second tree shape means building a second copy of that whole config chain. The config expression is already the most deeply nested thing in the file. Pasting it a second time with one number changed would leave two eighteen-line blocks that differ only in the trunk height and the placement count. They could easily drift apart later, for example if someone adds a decorator to one and forgets the other. So I want one helper in BiomeRegisterHandler. It takes the trunk base height and the per-chunk count and returns the finished ConfiguredFeature<?, ?>. registerBiomes then calls it twice. The foliage, the feature size, the decorator list, the surface-heightmap placement and the 10% chance of one extra tree stay fixed inside the helper, because both variants should share them.

I considered making only the placement a parameter and leaving the config inline, but the trunk height is the whole point of the variant, so it has to go through the same path. I also considered exposing the foliage radius. That would widen the helper for no present need, and a radius-2 blob still reads well on a short trunk.

Choosing the return type needs care. func_225566_b_ on the tree feature yields a ConfiguredFeature tied to BaseTreeFeatureConfig. The first func_227228_a_ call already widens it to ConfiguredFeature<?, ?>, which is exactly what func_242513_a accepts. The helper is declared with that type, and it needs an import of ConfiguredFeature from the feature package next to BaseTreeFeatureConfig.

For concrete numbers, the tall call is songbarkTree(15, 7). That reproduces today's tree exactly: a trunk of 15 plus up to 2 random blocks gives 15 to 17, with 7 tries per chunk or 8 one time in ten. The short call is songbarkTree(6, 2). It gives trunks of 6 to 8 blocks, with 2 tries per chunk or 3 one time in ten. A chunk that rolls no extras now attempts 7 tall and 2 short trees where it attempted 7 before. The tall tree is added first and the short one second, both in VEGETAL_DECORATION and both ahead of the field_227248_z_ feature. The tall trees claim space before the short ones, which fill the gaps. The shared vanilla sets appended by DefaultBiomeFeatures still come after the custom trees.

The decorators behave sensibly on the short tree. CustomCocoaTreeDecorator filters trunk positions to those within 2 blocks of the first one. With a short trunk based at y 64, that is still y 64 to 66 out of a trunk reaching at most 71. The leaf and trunk vine decorators work per position and do not care about height. Both configs read CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance. Since their static blocks run once per class load, the decorator types are still registered once, no matter how many configs use them. The comment in CustomLeaveVineTreeDecorator says the class loads when registerBiomes reads instance. The read now happens inside the helper during registerBiomes, so I am rewording that comment to stay accurate. Each call still creates its own CustomCocoaTreeDecorator, just as the inline list did.

Nothing else moves. The surface builder, ambience colours, climate values, registry name and the biome != null guard are untouched. Decorator registry names and codecs are the same, so saved data and serialized worldgen see nothing new except an extra configured feature in the biome's generation settings. Already-generated chunks keep their trees. Only newly generated Echoing Forest chunks get the short variant.

A test should build the biome through registerBiomes and check three things. The vegetal decoration stage should hold two songbark tree features ahead of the field_227248_z_ one. Their trunk placers should report base heights 15 and 6. Their surface-with-extra placements should report counts 7 and 2 with the same 0.1 chance of one extra.

@@ -31,6 +31,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -84,23 +85,11 @@
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
 							Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			// Trees have a straight trunk of base height 15 plus up to 2 random blocks, and blob
-			// foliage of radius 2 and height 3. Placement tries 7 per chunk, with a 10% chance of
-			// 1 more.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_236291_c_
-							.func_225566_b_(
-									(new BaseTreeFeatureConfig.Builder(
-											new SimpleBlockStateProvider(SongbarkWoodBlock.block.func_176223_P()),
-											new SimpleBlockStateProvider(ShimmeringLeavesBlock.block.func_176223_P()),
-											new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-											new StraightTrunkPlacer(15, 2, 0), new TwoLayerFeature(1, 0, 1)))
-													.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-															CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-													.func_225568_b_())
-					.func_227228_a_(Features.Placements.field_244001_l)
-					.func_227228_a_(Placement.field_242902_f
-							.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
+			// Tall trees have a trunk of base height 15 and try 7 per chunk; a sparser short variant
+			// of base height 6 tries 2 per chunk so the canopy is not one uniform height. The tall
+			// trees are added first so they claim space before the short ones.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, songbarkTree(15, 7));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, songbarkTree(6, 2));
 			// NoiseDependant picks 5 placements where the noise is below -0.8 and 6 elsewhere.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
@@ -121,6 +110,27 @@
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("galrovex:echoing_forest"));
 		}
+
+		/**
+		 * Builds one songbark tree feature: a straight trunk of the given base height plus up to 2
+		 * random blocks, blob foliage of radius 2 and height 3, and the three decorators. Placement
+		 * tries the given count per chunk, with a 10% chance of 1 more.
+		 */
+		private static ConfiguredFeature<?, ?> songbarkTree(int trunkBaseHeight, int countPerChunk) {
+			return Feature.field_236291_c_
+					.func_225566_b_(
+							(new BaseTreeFeatureConfig.Builder(
+									new SimpleBlockStateProvider(SongbarkWoodBlock.block.func_176223_P()),
+									new SimpleBlockStateProvider(ShimmeringLeavesBlock.block.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+									new StraightTrunkPlacer(trunkBaseHeight, 2, 0), new TwoLayerFeature(1, 0, 1)))
+											.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+													CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+											.func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f
+							.func_227446_a_(new AtSurfaceWithExtraConfig(countPerChunk, 0.1F, 1)));
+		}
 	}
 
 	/**
@@ -141,8 +151,8 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Runs when the class first loads, which is when registerBiomes reads instance while
-			// building the tree config.
+			// Runs when the class first loads, which is when songbarkTree first reads instance
+			// while registerBiomes builds the tall tree config.
 			tdt.setRegistryName("echoing_forest_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
